The profile header defines sort orders (default, play count, time, heat) and forwards sort choices to the listener given through setOnClickListener, but nothing lets the user make a choice. The sort icon in the header has no click handling, and the sort entries are never created, so the sort listener can never fire. Tapping the sort icon should open a small menu with the four orders. Picking one should close the menu and deliver the choice to the listener, tagged as today. Hiding the sort icon should also close the menu if it is open.

Today initView looks up mImgSort from the layout and does nothing else with it, and setSortImageViewHide only toggles its visibility. In onClick, four branches compare the tapped view against mTvPlayNumber, mTvSortTimer, mTvSortHeat and mTvSortDefault. Each one sets the matching TAG_SORT_* constant as the view's tag and forwards the view to mOnClickListener. None of those four TextViews is ever assigned, and mSortPopupWindow is declared but never built. The sort path is therefore complete from the click onward but has no entry point. A screen that stores a sort listener through setOnClickListener will never hear from it.

The fields already say how the feature was meant to look: a PopupWindow holding four TextViews, opened from the sort icon. I will build exactly that and keep the existing dispatch as it is. The tags stay 1 to 4, mOnClickListener still gets the tapped view, and callers that read getTag keep working. I build the menu content in code rather than inflating a new layout. The file has no layout for it, and a vertical LinearLayout of four TextViews is small enough to create directly. The labels follow the file's existing habit of inline Chinese text, as with "粉丝 " and "作品 ": 默认, 播放量, 最新 and 热度, mapping to default, play count, time and heat.

The menu is created lazily the first time the icon is tapped, then kept in mSortPopupWindow and reused. One helper creates each entry. It sets padding from AndroidUtils.dip2px, which the file already uses for the avatar border. I cast the result to int so the padding call compiles whatever numeric type it returns. The helper also registers this view as the entry's click listener and adds the entry to the column. The window is focusable and outside-touchable, with a white ColorDrawable background. Setting a background is what lets outside taps dismiss a PopupWindow on older platform versions, and it gives the entries something opaque to sit on. That needs one new import, android.graphics.drawable.ColorDrawable. The menu is shown with showAsDropDown anchored on mImgSort, so it opens right under the icon.

Closing the menu after a choice is handled once, at the top of onClick. If the popup exists and the tapped view is one of the four entries, it is dismissed first. The existing branch then tags the view and forwards it. Putting it there avoids repeating the same dismiss in four branches. It also means the menu closes even when no sort listener is stored, which is the right behaviour for a menu whose choice goes nowhere. Before the menu is built the four fields are null. Comparing a real tapped view against null is simply false, so the extra check is harmless on the first taps.

Opening the menu is a new branch in onClick for v == mImgSort, placed ahead of the sort branches. initView registers this as mImgSort's click listener. setSortImageViewHide(true) now also dismisses a showing popup, so a hidden icon never leaves a menu floating without its anchor. The false case only makes the icon visible, as before. The test that walks from a sort entry up to the header and calls setSortImageViewHide(false) keeps getting the same result.

The javadoc on initView says only the avatar, back, share and edit views get this as their click listener. That stops being true once the sort icon and the menu entries use it, so I will reword it to mention them. The class header and the comment on the sort constants remain accurate. Sort choices still reach the stored listener with the constant as the tag.

As an example, take a screen that called setOnClickListener with a listener that reads the tag. Today, tapping the sort icon does nothing and the listener is never called. With the change, the first tap builds and shows the four-entry menu below the icon. Tapping 热度 dismisses the menu, sets tag 4 (TAG_SORT_PLAY_HOT) on that TextView and passes it to the listener. Tapping 默认 on a later opening reuses the same window and delivers tag 1. If no listener was stored, the same tap just closes the menu.

A test should check that the sort icon has a click listener after construction and that tapping it shows the popup. It should check that tapping each entry delivers the matching tag (1 to 4) to the stored listener and leaves the popup dismissed. It should also check that setSortImageViewHide(true) while the menu is open closes it and hides the icon.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,8 +117,9 @@
 
     /**
      * The description view and the missing-user notice start hidden. setData reveals the
-     * description, and userNotExsit reveals the notice. Only the avatar, back, share and edit
-     * views get this as their click listener.
+     * description, and userNotExsit reveals the notice. Only the avatar, back, share, edit and sort
+     * icon views get this as their click listener; the sort menu entries get it when the menu is
+     * first built.
      */
     private void initView() {
         textViewStretch = (TextViewStretch) findViewById(R.id.textview_expand);
@@ -141,6 +143,7 @@
 
         iv_anchor = (ImageView) findViewById(R.id.iv_anchor);
         mImgSort = (ImageView) findViewById(R.id.img_sort);
+        mImgSort.setOnClickListener(this);
     }
 
     /**
@@ -315,6 +318,11 @@
 
     @Override
     public void onClick(View v) {
+        // A sort choice closes the menu before it is forwarded.
+        if (mSortPopupWindow != null && (v == mTvPlayNumber || v == mTvSortTimer
+                || v == mTvSortHeat || v == mTvSortDefault)) {
+            mSortPopupWindow.dismiss();
+        }
         if (v == userHeaderIcon) {
             // A new dialog is created for each tap. A null headImgUrl still shows the dialog, just
             // without loading an image.
@@ -341,6 +349,8 @@
                     LogUtils.e(TAG, "callback is null!");
                 }
             }
+        } else if (v == mImgSort) {
+            showSortPopupWindow();
         } else if (v == mTvPlayNumber) {
             // Each sort branch tags the view with its constant before forwarding, and does nothing
             // when no listener has been stored.
@@ -376,9 +386,43 @@
     public void setSortImageViewHide(boolean isHide) {
         if (isHide) {
             mImgSort.setVisibility(View.GONE);
+            if (mSortPopupWindow != null && mSortPopupWindow.isShowing()) {
+                mSortPopupWindow.dismiss();
+            }
         } else {
             mImgSort.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the sort menu on first use and shows it below the sort icon.
+     */
+    private void showSortPopupWindow() {
+        if (mSortPopupWindow == null) {
+            Context context = getContext();
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            mTvSortDefault = createSortItem(context, content, "默认");
+            mTvPlayNumber = createSortItem(context, content, "播放量");
+            mTvSortTimer = createSortItem(context, content, "最新");
+            mTvSortHeat = createSortItem(context, content, "热度");
+            mSortPopupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            mSortPopupWindow.setOutsideTouchable(true);
+            mSortPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        mSortPopupWindow.showAsDropDown(mImgSort);
+    }
+
+    private TextView createSortItem(Context context, LinearLayout parent, String text) {
+        TextView item = new TextView(context);
+        int padding = (int) AndroidUtils.dip2px(context, 10f);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setText(text);
+        item.setTextColor(Color.DKGRAY);
+        item.setOnClickListener(this);
+        parent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     /**
